The progress snapshots and the final result can report album counts that don't match the items they deliver.

Today album buckets are registered and counted on the background thread while rows are read. The items, the all bucket and the other synthetic buckets are counted later on the main thread. So a progress update sent at 18 items can show albums whose counts are already far past 18. An album whose rows were all dropped as empty-type still appears in the result with a count of zero.

Every snapshot should list only albums that have delivered items, with counts that match those items.

Right now the loader splits its bookkeeping across two threads. BucketMapper runs inside map on the io scheduler. For every cursor row it looks up or creates the Bucket for that bucket_id, puts it in bucketMap, and appends it to the shared buckets list, if it is not already there, under the list's lock. It then builds the MediaItem and, unless the mime type is "story_media_empty_type", increments that album bucket's itemCount, again under the lock. The item handler runs on the main scheduler after observeOn. It appends the item to items, bumps allBundle, videoBundle or imageBundle and favoriteBundle, and at the threshold counts calls buildResult, which copies and sorts the buckets list under the same lock.

The problem is that the two halves are not in step. observeOn queues mapped rows for the main thread, and the io side keeps reading the cursor while the main thread works through that queue. The io side can therefore be far ahead. By the time the main thread hands out the 18th kept item and sends a progress snapshot, BucketMapper may already have counted every row in the cursor. That snapshot carries a LinkedList of 18 items and an all bucket with count 18. Its album buckets, however, carry counts for rows the consumer has not received.

Here is a concrete case with the present lines. Say 20 rows belong to bucket 7 and then 50 rows to bucket 8, all kept. If mapping runs ahead, the snapshot at 18 can show album 7 at 20 and album 8 at 50, next to 18 items and an all bucket of 18. Album 8 then advertises 50 items and the list contains none of them. A picker that shows the album count beside the album name will show numbers that jump ahead of what opening the album displays.

The second flaw is smaller and follows from the same design. BucketMapper adds a bucket to the list before it knows whether the row is kept. Suppose bucket 9 has only one row and that row maps to the empty type. Bucket 9 is then added with itemCount 0 and stays in every later snapshot, including the final one. Take three kept rows in bucket 7 plus that single empty-type row in bucket 9. Today the final album part of the result is album 7 with 3 and album 9 with 0. The user can pick an album that is empty by construction.

Both problems disappear if the album side of the bookkeeping moves to where the items are decided: the main-thread item handler. There an item is kept or dropped, items grows, and allBundle grows, all in one synchronous step. If the album bucket is registered and counted in that same step, every snapshot taken at a threshold is consistent. The album counts add up to items.size(), which equals allBundle.itemCount, because every kept item has exactly one album bucket. An album enters the list only with its first kept item, so an album with only dropped rows never appears. In the example above, the final result becomes album 7 with 3 and no album 9. In the 20/50 case, the snapshot at 18 shows album 7 with 18 and no album 8 yet.

The code suggests a few alternatives that I am rejecting. I could hold back progress updates until mapping is finished, but that defeats the point of progressive loading. I could keep counting on the io side and filter zero-count albums in buildResult, but that fixes only the empty-album case and leaves counts running ahead. I could snapshot album counts with a copy of each Bucket, but only bucketId and itemCount are known fields here, so I cannot faithfully copy the name. Moving the counting itself is the simplest way to make the counts true by construction.

The mapper still has to tell the main thread which album a row belongs to. It currently returns only the MediaItem, and I do not want to depend on whatever MediaItem keeps about its bucket. So I'll have the mapper return a small holder with the item and the resolved Bucket instance. The item handler unpacks it and uses the item exactly as before for the synthetic buckets and thresholds. CallbackAdapter wraps the mapper as a generic function, so a different return type should probably pass through unchanged. That still has to be checked.

bucketMap no longer needs the lock. Rows are mapped one at a time on the io thread, and nothing else touches the map. One Bucket instance per bucket_id remains guaranteed by getOrDefault followed by put, so counts still add up on a single instance. The difference is that they now add up on the main thread.

Registering and counting go into one private static helper that takes the buckets list and the bucket. It still synchronizes on the list even though everything now happens on the main thread. buildResult, both in this class and when called from CompletionTask, already locks that list, so keeping the lock costs little and stays correct if the threading changes again. The helper checks contains before adding, as the old mapper did, and then increments itemCount.

One point needs checking rather than assuming. worker.toMediaItem still receives the Bucket instance. Before, that instance's itemCount already reflected earlier rows when toMediaItem ran; now it stays 0 on the io side until the main thread catches up. toMediaItem most likely reads only the bucket's id and name, or keeps the reference. If it reads itemCount, this change alters what it sees, so I'll verify that before merging.

Several things stay as they are. The order of items is unchanged because observeOn preserves order. Album order in results is unchanged because buildResult sorts the copied list anyway. The synthetic buckets, the thresholds, the error path and the empty-cursor path are not touched. The error handler and CompletionTask both use buildResult on the same lists, so after a failure the final result is also consistent with the items handled so far. A row whose column reads fail still keeps whatever was read before the failure, and otherwise falls back to bucket id 0 and an empty name. If it is kept, it now lands in that fallback album on the main thread, just as it did before on the io thread.

The comments need to follow the code. The class header says the bucket list and its counts are shared by both threads. The LoadResult doc should say which albums appear. The buildResult comment says BucketMapper locks the list on the io thread. The mapper's own comments describe registration and empty-type counting. The item handler's comment lists what it changes. Each of those becomes false and gets rewritten.

A test should pin down the invariant directly. For every onProgressUpdate and the final onLoadComplete, the album buckets' itemCount values should sum to items.size(), which should equal the all bucket's count. It should also check that a bucket whose only rows are empty-type does not appear in the final result. A cursor of three kept rows in bucket 7 and one empty-type row in bucket 9 should give exactly one album with count 3. Feeding enough rows to pass the 18 threshold, with two albums interleaved, checks that the progress snapshot's album counts match the items it carries. That holds however far ahead the mapping thread has run.

@@ -3,10 +3,11 @@
  * and the final result through LoadCallback. The constructor picks a MediaWorker by type, and
  * loadBuckets queries it. When rows exist, BucketMapper walks the cursor on an io thread, turning
  * each row into a MediaItem and registering its bucket. The items are then handled on the main
- * thread, which fills the item list and the synthetic all, image, video and favorite buckets, and
- * sends a progress snapshot at set counts. Completion (CompletionTask) or an error closes the
- * cursor and sends onLoadComplete. The bucket list and its counts are shared by both threads under
- * the lock of the buckets list.
+ * thread, which fills the item list, registers and counts the album bucket of each kept item,
+ * updates the synthetic all, image, video and favorite buckets, and sends a progress snapshot at
+ * set counts. Completion (CompletionTask) or an error closes the cursor and sends onLoadComplete.
+ * The io thread only looks buckets up; the bucket list and every count change on the main thread,
+ * so each snapshot's album counts match the items it carries.
  */
 package ce;
 
@@ -69,7 +70,8 @@
 
     /**
      * Snapshot handed to the callbacks: buckets lists the synthetic buckets first and then the
-     * album buckets, and items holds the media items kept so far.
+     * album buckets, and items holds the media items kept so far. Only albums with at least one
+     * kept item are listed, and their counts add up to the number of items.
      */
     public static final class LoadResult {
         public LoadResult(ArrayList buckets, AbstractList items) {
@@ -83,6 +85,39 @@
     }
 
     /**
+     * One mapped cursor row: the media item and the album bucket its row belongs to. The bucket
+     * is only looked up on the io thread; it is registered and counted on the main thread, and
+     * only when the item is kept.
+     */
+    static final class MappedRow {
+        MappedRow(MediaItem item, Bucket bucket) {
+            this.item = item;
+            this.bucket = bucket;
+        }
+
+        final MediaItem item;
+
+        final Bucket bucket;
+    }
+
+    /**
+     * Counts a kept item into its album bucket and adds the bucket to bucketList on its first kept
+     * item. Called on the main thread in the same step that adds the item, so a snapshot never
+     * shows an album count ahead of its items, and an album whose rows were all dropped never
+     * appears. Example: three kept rows in bucket 7 and one empty-type row in bucket 9 leave only
+     * bucket 7 in the list, with itemCount 3.
+     */
+    private static void countIntoAlbum(List bucketList, Bucket bucket) {
+        synchronized (bucketList) {
+            if (!bucketList.contains(bucket)) {
+                bucketList.add(bucket);
+            }
+
+            bucket.itemCount++;
+        }
+    }
+
+    /**
      * In the streaming path, both methods are called from the handlers of loadBuckets after
      * observeOn moves them to the main scheduler. When the query finds nothing, onLoadComplete is
      * called directly on the thread that called loadBuckets.
@@ -124,8 +159,8 @@
         LoadResult result = new LoadResult(v, new LinkedList(items));
 
         List list2;
-        // Locks the same list that BucketMapper locks on the io thread, so the copy never sees a
-        // half-finished add. Example: v = [all, image] with albums [B, A] gives buckets [all,
+        // Locks the same list that countIntoAlbum locks while adding album buckets, so the copy
+        // never sees a half-finished add. Example: v = [all, image] with albums [B, A] gives buckets [all,
         // image, then A and B in Bucket's natural order].
         synchronized (bucketList) {
             list2 = new ArrayList(bucketList.size());
@@ -183,7 +218,7 @@
 
             allBundle.itemCount = 0;
 
-            // Maps each cursor row to a media item and registers its bucket.
+            // Maps each cursor row to a media item and looks up its album bucket.
             final class BucketMapper extends Lambda implements Function1 {
                 public BucketMapper() {
                     super(1);
@@ -213,37 +248,22 @@
 
                     Integer bk = Integer.valueOf(bt.bucketId);
                     HashMap map = bucketMap;
-                    // There is one Bucket instance per bucket_id: the first row creates it, later
-                    // rows reuse it, and counts add up on that instance. Example: three rows with
-                    // bucket_id 7 give one bucket with itemCount 3, if none of them has the empty
-                    // type.
+                    // There is one Bucket instance per bucket_id: the first row creates it and later
+                    // rows reuse it, so counts added on the main thread add up on that instance.
+                    // The map is only touched here, one row at a time on the io thread, so it needs
+                    // no lock.
                     Object b = map.getOrDefault(bk, bt);
                     Intrinsics.checkNotNullExpressionValue(b, "getOrDefault(...)");
                     Bucket bucket = (Bucket) b;
 
-                    // Held under the buckets lock because buildResult copies this list on the main
-                    // thread while rows are still being mapped.
-                    synchronized (buckets) {
-                        map.put(bk, bucket);
-
-                        List list = buckets;
-
-                        if (!list.contains(b)) {
-                            list.add(bucket);
-                        }
-                    }
+                    map.put(bk, bucket);
 
                     MediaItem mediaItem = worker.toMediaItem(c, bucket);
 
-                    // A row mapped to the "story_media_empty_type" type still registers its bucket
-                    // but adds nothing to its count; the item handler drops such rows as well.
-                    if (!Intrinsics.areEqual("story_media_empty_type", mediaItem.mimeType)) {
-                        synchronized (buckets) {
-                            bucket.itemCount++;
-                        }
-                    }
-
-                    return mediaItem;
+                    // The bucket is neither listed nor counted here; the item handler does both
+                    // when it keeps the item, and rows of the "story_media_empty_type" type are
+                    // dropped there without touching their bucket.
+                    return new MappedRow(mediaItem, bucket);
                 }
             }
 
@@ -265,16 +285,25 @@
 
             io.reactivex.Observable subscribed = scheduled.map(adapter).observeOn(MainSchedulers.getMainScheduler());
 
-            // Runs on the main scheduler for each mapped item, so the items list and the synthetic
-            // bucket counts are changed only here and in the final handlers.
+            // Runs on the main scheduler for each mapped row, so the items list, the album buckets
+            // with their counts and the synthetic bucket counts are changed only here and in the
+            // final handlers.
             final Function1 itemHandler = (Function1) obj -> {
-                MediaItem mediaItem = (MediaItem) obj;
-
-                Intrinsics.checkNotNullParameter(mediaItem, "mediaItem");
+                MappedRow row = (MappedRow) obj;
+
+                Intrinsics.checkNotNullParameter(row, "row");
+
+                MediaItem mediaItem = row.item;
 
                 if (!Intrinsics.areEqual("story_media_empty_type", mediaItem.mimeType)) {
 
                     items.add(mediaItem);
+
+                    // The album count moves in the same step as the items list and the all
+                    // bucket, so the album counts of any snapshot add up to its item count.
+                    // Example: 20 rows of bucket 7 then 50 of bucket 8 give, at the 18th item,
+                    // album 7 with 18 and no album 8 yet.
+                    countIntoAlbum(buckets, row.bucket);
 
                     allBundle.itemCount++;
 
